The account tests only try a wrong SMS code on the right phone. Nothing checks that a code sent to one phone number cannot register a different number. That gap leaves the code-to-phone binding untested, so a server that accepts any valid code for any phone would still pass.

The first test sends a verification code to one phone and reads it back with server.lastSmsCode. It then registers that same phone twice: once with a code picked to be wrong, which must fail with 510004, and once with the real code, which must give NewRegister. Every register attempt in the file uses the phone that received the code. A server that checked only whether a code exists, and not which phone it was sent to, would pass all of these assertions.

I want a separate test for this rather than more steps in the first one. The first test goes on to profile completion, session renewal and logout, and a failure there should not hide the binding check. The new test sends a code to one number, then tries to register a second number that was sent no code, using the first number's code. Because the second number never got a code of its own, the check cannot pass by chance when two random codes happen to match, which could happen if both numbers were sent codes. I expect the same 510004 that the file already uses for a wrong code. That the server answers this case with 510004 is probably so, but it still has to be confirmed against the local server.

The test then registers the original phone with its code and expects NewRegister. This shows that the refused attempt on the other number did not use up or cancel the code for its own phone. Both numbers, 13900000003 and 13900000004, differ from the ones the other tests use, so there is no clash with earlier registrations.

As an example, take a code of "482913" sent to 13900000003. Registering 13900000004 with "482913" should give the error 510004, and registering 13900000003 with "482913" should still succeed with state NewRegister. Today neither of these cases is exercised. The file's header comment lists what each test covers, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * server.lastSmsCode. The first test registers by phone, completes the profile, renews the session
  * with the IM token and ends it with logout. The second logs in through Weibo without a phone,
  * binds a phone, completes the profile, and then edits it, binds WeChat, unbinds Weibo and checks
- * the one binding left. Before the requests that need a logged-in user,
+ * the one binding left. A third checks that an SMS code sent to one phone does not register
+ * another. Before the requests that need a logged-in user,
  * LoginManageSingleton.updateLoginUserInfo is given the newest login response.
  */
 package core_lib.domainbean_model.Register;
@@ -116,4 +117,17 @@
         // The bind list response also carries the edited nickname.
         assertEquals("Bobby", binds.getUserInfo().getNickName());
     }
+
+    @Test
+    public void smsCodeOnlyRegistersThePhoneItWasSentTo() {
+        String phone = "13900000003";
+        String otherPhone = "13900000004";
+        Net.ok(new VerificationCodeNetRequestBean(phone, 1, "86"));
+        String code = server.lastSmsCode(phone);
+        // A code sent to one phone is refused for another phone that was sent no code, with the
+        // same 510004 as a wrong code. The refusal leaves the code usable for its own phone.
+        assertEquals(510004, Net.error(new RegisterNetRequestBean(otherPhone, code, "86")));
+        LoginNetRespondBean fresh = Net.ok(new RegisterNetRequestBean(phone, code, "86"));
+        assertEquals(UserTypeEnum.NewRegister, fresh.getUserState());
+    }
 }
